The card image dialog always shows its picture turned by 270 degrees, in a window that is taller than it is wide. This suits cards photographed flat and viewed on an upright phone. It does not suit a picture that should be seen the right way up, and the code opening the dialog has no say in the matter. Let that code pass an optional Float under ARGUMENT_ROTATION in the fragment arguments, with the window shape following the chosen turn. Values between quarter turns should go to a nearby quarter turn. Without the argument, the dialog must look exactly as it does today.

Today onStart sets imageLoadOptions.rotation to the literal 270f and computes the window height as w * 1.5454545f. Both values rest on the same assumption: the picture is wider than it is high and gets turned on its side to fill a tall window. Only the image comes from the fragment arguments, through getSerializable in onCreateView. Code that opens the dialog therefore has no way to ask for an upright picture.

The two values belong together, so making only the rotation configurable would be half a feature. If I passed 0f to the loader and left the height alone, a flat picture would sit in a tall window with a lot of unused space, or be cropped, depending on how the view scales it. The window height has to be derived from the same rotation that goes to the loader.

I read the rotation from the arguments next to the image, instead of adding a constructor parameter or a public setter. The dialog is created elsewhere in the program as BssDetailsDialogFragmentImage() with no parameters, and the platform also needs that constructor when it recreates a fragment. Arguments survive that recreation, whereas a value set through a setter would be lost. The new key is separate from ARGUMENT_IMAGE, which stays as it is.

The default has to be 270 degrees, because anyone who passes only an image must get the present result. getFloat with a default covers a missing key, and the elvis operator covers the nullable arguments reference. One detail deserves a comment for callers: the value must be stored as a Float. If someone stores the Int 0, Bundle.getFloat finds the wrong type and returns the default, so the picture would still appear turned by 270 degrees.

The window has only two sensible shapes, tall and flat, and a rotation of 45 degrees fits neither. I could reject such values with an exception, but crashing a dialog over a display preference seems too harsh. I prefer to round to the nearest quarter turn and bring the result into the range from 0 to 270. The loader and the size calculation then always see one of four values. For example, 100f becomes 90f and 450f also becomes 90f. Negative input works too: -90f gives -1 quarter turn, which wraps to 3 and so to 270f. A value exactly halfway, such as 45f, goes up to 90f because Math.round rounds halves upwards.

For the height, a rotation of 90 or 270 degrees puts the picture on its side, and the current multiplication by the ratio stays right. For 0 or 180 degrees the ratio has to be applied the other way, so the width is divided by it. I give the number 1.5454545f a name, since two branches now use it and they must not drift apart. The width stays at 95% of the display in both cases, which keeps the margins at the sides the same.

On a display 1080 px wide, w is 1026. The present code gives a height of 1585 and a rotation of 270f whatever the caller wants. With no rotation argument, the new code takes the sideways branch and gives the same 1585 and the same 270f. With 0f it gives a height of 663, because 1026 divided by 1.5454545 is about 663.9 and toInt truncates it, and the loader receives 0f. With 180f the height is again 663 and the picture is upside down, which is what was asked for.

The ratio describes a picture in the usual card format. A picture that is itself taller than wide will probably not fill the window well at 0 degrees, just as it probably does not at 270 degrees now. Measuring the loaded picture would solve that, but onStart sizes the window before it even starts the load, so the size would have to change afterwards. That is a larger piece of work, and this option does not depend on it.

One thing outside this class still has to be checked. The load goes through loadAndPersistImage, and if that helper keeps the already turned picture under its URL alone, opening the same image with a different rotation could show the earlier turn. It probably applies the options on each load, but I would confirm that before a caller starts to use two rotations for one image.

Tests should pin down the default first: arguments with only an image give 270f and the tall height. They should then cover 0f, 90f and 180f with both the height and the rotation handed to the loader, so that the two cannot diverge. Finally, -90f, 100f and 450f should cover wrapping and rounding.

@@ -1,8 +1,8 @@
 /*
  * Shows a card image in a dialog. onCreateView inflates the layout, makes the close icon dismiss
- * the dialog and reads the BssImage from the fragment arguments. onStart runs after the view
- * exists: it sizes the window and places it at the top, then loads the image's large URL into the
- * multi-touch view.
+ * the dialog and reads the BssImage and the optional rotation from the fragment arguments. onStart
+ * runs after the view exists: it sizes the window to fit the turned picture and places it at the
+ * top, then loads the image's large URL into the multi-touch view.
  */
 package at.calnoren.bsspsaloyalty.gui.card.detail.dialogs
 
@@ -30,8 +30,27 @@
     private lateinit var imageView: MultiTouchImageView
     private lateinit var imageViewClose: ImageView
 
+    /**
+     * Degrees by which the picture is turned, always 0, 90, 180 or 270. Set from the arguments in
+     * onCreateView and read in onStart.
+     */
+    private var imageRotation = DEFAULT_ROTATION
+
     companion object {
         const val ARGUMENT_IMAGE = ""
+
+        /**
+         * Optional argument with the degrees by which the picture is turned. It must be stored as
+         * a Float and is rounded to the nearest quarter turn. Without it the picture is turned by
+         * 270 degrees.
+         */
+        const val ARGUMENT_ROTATION = "argument_rotation"
+
+        private const val DEFAULT_ROTATION = 270f
+        private const val QUARTER_TURN = 90f
+
+        // Long side of a card picture divided by its short side
+        private const val IMAGE_ASPECT_RATIO = 1.5454545f
     }
 
     override fun onCreateView(
@@ -50,6 +69,9 @@
             dismiss()
         }
         image = arguments?.getSerializable(ARGUMENT_IMAGE) as BssImage
+        imageRotation = toQuarterTurn(
+            arguments?.getFloat(ARGUMENT_ROTATION, DEFAULT_ROTATION) ?: DEFAULT_ROTATION
+        )
 
         return v
     }
@@ -58,11 +80,12 @@
         val window = dialog?.window!!
         window.setGravity(Gravity.TOP)
         val dw = BssUtils.getDisplayWithInPx(activity!!)
-        // 95% of the display width, height keeps a fixed aspect ratio
+        // 95% of the display width, height follows from the aspect ratio of the turned picture
         val w = (dw / 10 * 9.5f).toInt()
         window.attributes.width = w
-        // For a 1080 px wide display, w is 1026 and the height is 1585 after truncation.
-        window.attributes.height = (w * 1.5454545f).toInt()
+        // For a 1080 px wide display, w is 1026. After truncation the height is 1585 for a picture
+        // turned on its side and 663 for one that is not.
+        window.attributes.height = getWindowHeight(w)
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // With top gravity, this y offset places the dialog just below the status bar.
@@ -71,9 +94,9 @@
         image?.let {
             val imageLoadOptions =
                 BssImageLoadingHelper.BssImageLoadOptions()
-            // Loads the picture turned by 270 degrees and passes the image's color along with the
-            // URL.
-            imageLoadOptions.rotation = 270f
+            // Loads the picture turned by the requested rotation and passes the image's color along
+            // with the URL.
+            imageLoadOptions.rotation = imageRotation
             BssBase.bssImageLoadingHelper.loadAndPersistImage(
                 imageView, imageUrl, imageLoadOptions, it.color
             )
@@ -92,4 +115,25 @@
      */
     private val imageUrl: String?
         get() = image?.urlLarge
+
+    /**
+     * Height of the window for the given width: tall when the picture is turned on its side (90 or
+     * 270 degrees), flat otherwise.
+     */
+    private fun getWindowHeight(width: Int): Int {
+        val isOnItsSide = imageRotation % (2 * QUARTER_TURN) != 0f
+        return if (isOnItsSide) {
+            (width * IMAGE_ASPECT_RATIO).toInt()
+        } else {
+            (width / IMAGE_ASPECT_RATIO).toInt()
+        }
+    }
+
+    /**
+     * Rounds to the nearest quarter turn and wraps the result into 0 to 270 degrees.
+     */
+    private fun toQuarterTurn(degrees: Float): Float {
+        val turns = Math.round(degrees / QUARTER_TURN) % 4
+        return (if (turns < 0) turns + 4 else turns) * QUARTER_TURN
+    }
 }
